When the EAN-8 encoder is given all eight digits, it ignores the eighth one. It recomputes the check digit from the first seven and prints that instead. An input with a wrong or garbled check digit, even a non-digit in the last place, becomes a valid-looking barcode for a different number, and the human-readable text shows the corrected digit. A mistyped or corrupted code can therefore reach a label without any sign of it. Eight-digit input should be accepted only when its check digit is correct and every position is a digit; otherwise nothing should be encoded.

Today `encode` first checks only that `data` is non-null and has length 7 or 8. It then copies the first seven bytes into `dataByte` and fills `dataByte[7]` from `ChecksumUtil.checkDigit(data, 7)`. It never reads `data[7]`. For seven-digit input this is exactly right: the caller wants the check digit added. For eight-digit input the caller has already supplied a check digit, and the code quietly overwrites it. The comment above the copy says as much: it computes the check digit from the first seven and appends it.

The result is that an eight-digit value with a wrong last digit is never rejected. Take `96385071`. The EAN-8 rule applied to `9638507` gives `4`, so `checkDigit` presumably returns `'4'`. The present code then passes `9638507` plus `'4'` to `encodeDigits`, sets the module pattern for `96385074`, and sets the HRI to those same eight digits. The printed symbol and its text both differ from the caller's value, and a scanner reads the corrected number. A check digit exists to catch a mistyped or corrupted code. Replacing it defeats that purpose at the last step before printing.

A non-digit in the eighth position is worse. For `9638507X` the `'X'` is dropped and the same `96385074` barcode comes out. The `encodeDigits` tables would reject `'X'`, since their keys are only `'0'` to `'9'`, but they never see it, because position seven is always the computed value. The first seven positions are protected by `encodeDigits` returning null for unknown keys. The eighth is not.

There is a smaller ordering issue too. `checkDigit` runs on the raw input before anything has confirmed the bytes are digits. Any junk in the first seven positions is caught later when `encodeDigits` returns null, so the output is still suppressed. Still, the checksum routine is being fed data it probably was not written for. Checking the digits before computing anything makes the flow clearer: validate, compute, compare, encode.

My fix has two parts. First, a small private helper, `isDigits`, confirms that the given number of leading bytes are all ASCII digits. `encode` calls it on the whole input, seven or eight bytes, right after the length check. That covers the `'X'` case before any checksum is taken. Second, the computed check digit goes into a local. When the input has eight bytes, that local is compared with `data[7]`, and `encode` returns without setting anything if they differ. Only then is the value stored into `dataByte[7]`.

I considered overwriting `data[7]` only when it is not a digit and trusting it otherwise. That is worse: it would print a digit the caller never checked, and the printed barcode would then fail checksum validation at the scanner. I also considered always printing the caller's eighth digit, even when wrong. That hides the error in a different way. Rejecting the input matches what the method already does for bad lengths and for characters `encodeDigits` cannot map: it returns early and sets no module pattern and no HRI. Throwing an exception would be a new behaviour that `BarcodeRenderer`, which builds the encoder with `new Ean8Encoder(height)`, does not expect. The silent early return keeps the method's existing contract.

The comparison `data[7] != checkDigit` assumes `ChecksumUtil.checkDigit` returns the check digit as an ASCII character byte, not as a number from 0 to 9. The present code already depends on that. The result is stored straight into `dataByte[7]`, and `encodeDigits` looks it up in `coder`, whose keys are `'0'` to `'9'`. If the return were numeric, every barcode would already fail at that lookup. The assignment also compiles without a cast, so the return type is `byte`, and declaring the local as `byte` is safe.

Seven-digit input behaves exactly as before, as long as it is all digits. `9638507` passes `isDigits`, skips the comparison because the length is 7, and gets `'4'` appended. The pattern and the HRI are `96385074` as today. Seven-byte input with a non-digit, such as `963850A`, produced no output before, because `encodeDigits` returned null. It still produces none, now from the earlier check. Correct eight-digit input, `96385074`, passes both checks and yields the same pattern and HRI as today.

Only eight-digit input whose last byte disagrees with the computed check digit changes behaviour. Such input printed a corrected barcode before and now prints nothing. That is the intended difference, and the javadoc on `encode` should say so. It currently says only that the data is converted into a printable form. I am adding a sentence that eight-digit data must carry a correct check digit and that invalid data is not encoded. The comment above the copy also has to change: the code no longer simply appends the computed digit, it computes it and then either checks it or appends it.

`encodeDigits` keeps its own null checks. After the new validation they should never fire for the digits, but they still guard against keys the tables do not hold. Removing them would make the method depend on a precondition it cannot enforce itself. The HRI loop is untouched. It already copies from `dataByte`, which now holds either the caller's own verified check digit or the computed one, and for valid input those are the same byte.

A test should fix these cases. `9638507` and `96385074` should both give the HRI digits of `96385074` and the same module pattern. `96385071` and `9638507X` should leave the encoder with no pattern or HRI set. A seven-byte input with a letter among the first seven should also produce nothing. Null input and input of lengths 6 and 9 should still return early as before.

The line-width map and the mode handling are outside this concern and stay as they are. No names visible to other classes change. The constructor and the `encode` signature are the same, so the renderer's construction and call keep compiling and receive the same results for every valid barcode.

@@ -10,6 +10,22 @@
 class Ean8Encoder extends BarcodeEncoder {
     Ean8Encoder(int ean8ratio) {
         super(ean8ratio);
+    }
+
+    /**
+     * 先頭から指定した桁数がすべて数字('0'〜'9')かどうかを判定します
+     *
+     * @param data   判定するデータ
+     * @param length 判定する桁数
+     * @return すべて数字であればtrue
+     */
+    private static boolean isDigits(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if ((data[i] < '0') || (data[i] > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encodeDigits(byte[] dataByte) {
@@ -70,6 +86,9 @@
 
     /**
      * ean8のデータを印刷しやすい形式に変換します。
+     * 7桁の場合はチェックディジットを計算して付加します。
+     * 8桁の場合は末尾のチェックディジットが正しいことを確認し、
+     * 誤っている場合や数字以外を含む場合は変換しません。
      *
      * @param data              ean8のデータ
      * @param ean8Mode EAN8モード
@@ -82,12 +101,21 @@
         if (!((data.length == 7) || (data.length == 8))) {
             return;
         }
+        if (!isDigits(data, data.length)) {
+            return;
+        }
 
         byte[] dataByte = new byte[8];
 
-        // 先頭7桁からチェックディジットを計算して付加します
+        // 先頭7桁からチェックディジットを計算します
         System.arraycopy(data, 0, dataByte, 0, 7);
-        dataByte[7] = ChecksumUtil.checkDigit(data, 7);
+        byte checkDigit = ChecksumUtil.checkDigit(data, 7);
+
+        // 8桁で渡された場合は、付加されているチェックディジットが正しいことを確認します
+        if ((data.length == 8) && (data[7] != checkDigit)) {
+            return;
+        }
+        dataByte[7] = checkDigit;
 
         String bits = encodeDigits(dataByte);
         if (bits == null) {
